Each download row shows only a bare status word and a percentage bar. It never says how much of the file has arrived or how big the file is. Paused and finished rows give no sense of size either. A download whose total length is unknown (zero) is also mishandled. The bar is seeded with a nonsensical value, and every progress callback divides by that zero. Each row should show the amount read and, when known, the total size in readable units, such as "250.0 KB/1.0 MB". Unknown totals should be handled gracefully.

Today `convert` seeds the `NumberProgressBar` from the stored counts with a double division: `(int) ((double) item.getReadLength() / (double) item.getCountLength() * 100)`. For 250 of 1000 that gives 25, which is fine. But the counts come straight from the stored `DownLoadInfo`, and nothing stops `getCountLength()` from being 0. That happens before the first response arrives, or when the server sends no length. With 0 read and 0 total, the expression is 0.0 / 0.0, which is NaN, and it casts to 0. That is harmless by luck. With 500 read and 0 total, it is Infinity, which casts to `Integer.MAX_VALUE`, a value far outside the bar's range.

The progress callback is worse. `updateProgress` computes `(int) (100L * readLength / countLength)` in long arithmetic. A zero `countLength` there throws an `ArithmeticException`, not a strange number. Because this runs inside the listener the download manager calls, the exception would probably end up as a failed download rather than a bar that simply stays empty.

The second gap is what the row says. While downloading, the text is always "提示：下载中". Paused rows say "暂停中" and finished rows say "下载完成". The user cannot tell a 2 KB file from a 2 GB one, or see how far a paused download got. The listener already receives `readLength` and `countLength` on every update, and the item stores both, so the information exists. It just never reaches `tv_msg`.

I want one small set of private helpers that everything in the row uses, so the seeded bar, the live bar and the text cannot disagree. `percentOf(readLength, countLength)` returns 0 when the total is unknown (0 or less) or nothing has been read. It returns 100 once the read count reaches or passes the total. Otherwise it returns the same whole-percent long arithmetic as today, so 250 of 1000 still gives 25000 / 1000 = 25 with the remainder dropped. Capping at 100 also covers a server that sends more bytes than it announced.

`formatSize(bytes)` turns a byte count into readable units. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, and prints one decimal with KB, MB, GB or TB. So 1536 becomes "1.5 KB", 256000 becomes "250.0 KB" and 1048576 becomes "1.0 MB". Negative counts are clamped to 0 so a bogus stored value prints "0 B" and not a minus sign. I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`, the only new import.

`describeLength(readLength, countLength)` builds the text from these. With a known total it gives "read/total", for example "250.0 KB/1.0 MB". With an unknown total it gives only the amount read, because "250.0 KB/0 B" would look like an error.

With those helpers in place, the seed line becomes a call to `percentOf` with the stored counts. The comment above it currently explains the double casts, which will no longer exist, so I rewrite it to describe the seeding and the unknown-total case. In `updateProgress`, the tag check that ignores callbacks for a recycled row stays first and untouched. After it, the text becomes "提示：下载中 " followed by `describeLength`, and the bar takes `percentOf`. The old comment about long arithmetic moves in spirit to `percentOf`. That method keeps the same formula, so the whole-percent behaviour a reader relied on is unchanged for normal input.

On bind, the PAUSE case appends the same description to "暂停中", so a paused row shows how far it got. The FINISH case appends the size of the file to "下载完成". I take that size from `getReadLength()` rather than `getCountLength()`. A finished download has read everything, and this also works when the server never reported a total. STOP and ERROR keep their texts, and DOWN still only calls `startDownLoad`, which soon sends progress callbacks that fill in the text. The default case still leaves the text alone. The comment above the switch says exactly that, so it stays true.

I considered putting the size in its own view, but the row layout is only known to have `tv_msg`, the bar and the two buttons. Adding a view would mean changing the layout for a piece of text that fits naturally after the status word. I also considered keeping the double expression and adding a ternary for zero at the seed site. That would still leave two different formulas, one in double and one in long, that could round differently near boundaries. One helper used at both sites removes that.

Some texts that users see change: the downloading text, the paused text and the finished text gain a size suffix. "提示:开始下载", "提示：下载结束", the failure and pause callback texts, the permission toast and the save-path toast stay exactly as they are. Nothing in the adapter's public surface changes. The constructor taking `RxPermissions` is the same, so the activity creating it is unaffected. The helpers are private and static because they depend only on their arguments.

Here are two examples across old and new code. First, an update with readLength 256000 and countLength 1048576. Today it shows "提示：下载中" with the bar at 24, since 25600000 / 1048576 is 24.4 truncated. After the change, the bar is still 24 and the text reads "提示：下载中 250.0 KB/1.0 MB". Second, an update with readLength 4096 and countLength 0. Today it throws on the division. After the change, the bar shows 0 and the text reads "提示：下载中 4.0 KB". Binding a paused item with 500 read of 0 total today seeds the bar with `Integer.MAX_VALUE`. It will seed 0 and show "暂停中 500 B".

A test should pin down `percentOf` at the edges. It should return 0 for a zero or negative total and for zero read, 100 when read equals or exceeds the total, and 25 for 250 of 1000. It should also check that 999 of 1000 gives 99, not 100. For `formatSize`, the boundaries matter: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a negative value gives "0 B". `describeLength` needs one case with a known total and one with 0, to confirm the slash and the total appear only when the total is positive.

@@ -17,6 +17,8 @@
 import com.pelredor.six.demo.network.download.DownloadManager;
 import com.pelredor.six.demo.network.download.listener.HttpProgressOnNextListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.Locale;
 
 /**
  * Row adapter for downloads. Each bound item gets a fresh progress listener, which writes into its
@@ -38,9 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DownLoadInfo item) {
         NumberProgressBar progressBar = helper.getView(R.id.number_progress_bar);
-        // Seeds the bar from the stored counts before any callback arrives: 250 of 1000 gives 0.25
-        // * 100 = 25. The double casts keep the division from truncating to 0.
-        progressBar.setProgress((int) ((double) item.getReadLength() / (double) item.getCountLength() * 100));
+        // Seeds the bar from the stored counts before any callback arrives: 250 of 1000 gives 25.
+        // An unknown total (0 or less) seeds an empty bar instead of dividing by it.
+        progressBar.setProgress(percentOf(item.getReadLength(), item.getCountLength()));
         helper.getView(R.id.btn_rx_down).setOnClickListener(view -> getWritePermissions(item));
         helper.getView(R.id.btn_rx_pause).setOnClickListener(view -> downloadManager.pause(item));
         // A recycled row is bound to another item: the old item's listener leaves it alone.
@@ -70,11 +72,10 @@
             @Override
             public void updateProgress(long readLength, long countLength) {
                 if (helper.itemView.getTag() != item) return;
-                helper.setText(R.id.tv_msg, "提示：下载中");
-                // Multiplying by 100 in long arithmetic before dividing yields whole percents: 250
-                // of 1000 gives 25000 / 1000 = 25, and the remainder is dropped.
-                int progress = (int) (100L * readLength / countLength);
-                progressBar.setProgress(progress);
+                // The text carries the amount read and, when the server reports one, the total,
+                // for example "提示：下载中 250.0 KB/1.0 MB".
+                helper.setText(R.id.tv_msg, "提示：下载中 " + describeLength(readLength, countLength));
+                progressBar.setProgress(percentOf(readLength, countLength));
             }
 
             @Override
@@ -95,7 +96,7 @@
         // the text as it was.
         switch (item.getState()) {
             case PAUSE:
-                helper.setText(R.id.tv_msg, "暂停中");
+                helper.setText(R.id.tv_msg, "暂停中 " + describeLength(item.getReadLength(), item.getCountLength()));
                 break;
             case DOWN:
                 downloadManager.startDownLoad(item);
@@ -107,7 +108,8 @@
                 helper.setText(R.id.tv_msg, "下载错误");
                 break;
             case FINISH:
-                helper.setText(R.id.tv_msg, "下载完成");
+                // A finished download has read the whole file, which also covers an unknown total.
+                helper.setText(R.id.tv_msg, "下载完成 " + formatSize(item.getReadLength()));
                 break;
             default:
                 break;
@@ -128,4 +130,40 @@
                     }
                 });
     }
+
+    /**
+     * Whole percent of the file read: 250 of 1000 gives 25, and the remainder is dropped. An
+     * unknown total (0 or less) gives 0, and a read count at or past the total gives 100.
+     */
+    private static int percentOf(long readLength, long countLength) {
+        if (countLength <= 0 || readLength <= 0) return 0;
+        if (readLength >= countLength) return 100;
+        return (int) (100L * readLength / countLength);
+    }
+
+    /**
+     * Amount read and, when known, the total, for example "250.0 KB/1.0 MB". An unknown total
+     * (0 or less) shows only the amount read.
+     */
+    private static String describeLength(long readLength, long countLength) {
+        if (countLength <= 0) return formatSize(readLength);
+        return formatSize(readLength) + "/" + formatSize(countLength);
+    }
+
+    /**
+     * Byte count in readable units of 1024: 1023 gives "1023 B", 1536 gives "1.5 KB". Negative
+     * counts are shown as "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
